The after-sales tests check where a tap leads only in the `next` helper, and even there the check is incomplete. When a tap starts nothing, the test dies with a NullPointerException, although the comment promises a clear failure. Opening the form from the order's details, opening a record from the list and the "look details" link never check which screen was started. An intent left queued by an earlier tap could also be read as the result of a later one. Every tap that should open a screen must be checked to open exactly that screen, once.

The tests move from screen to screen in four places. In each, a view is clicked and the started intent is read from the shadow with `getNextStartedActivity`. Only `next`, used for the return-parcel screen, compares the intent's component with the expected class before building the activity. `form()` builds an `ApplyCustomerServiceBase` from whatever intent the details screen queued. The list row builds a `CustomerServiceDetailsBase` the same way. The "look details" link only reads an extra from whatever intent comes next.

Even `next` does not keep its own promise. The comment says a wrong tap should fail there with a clear message. But when the tap starts nothing, `getNextStartedActivity()` returns null and the next call, `next.getComponent()`, throws a NullPointerException. The missing screen is never named. The same happens more quietly in the look-details check, where `getStringExtra` is called on the possibly null intent.

The other weakness is the queue itself. `getNextStartedActivity` hands out started intents one at a time, in order. Nothing in these helpers makes sure the queue is empty before the tap they care about. The form, for instance, is tapped on `image_add_one` before the picture is picked, and that tap probably starts a picker intent. Whether `TestServer.pickPicture` reads it still has to be checked. If it ever stays queued, the later `tv_look_details` check reads the picker's intent instead of the link's. Its `applyId` extra is null, so the assertion fails as "expected <applyId> but was null". That message points at the link's extras when the real cause is an old intent.

In `form()` a wrong target is worse than a crash. `Robolectric.buildActivity(ApplyCustomerServiceBase.class, intent)` builds the class it is given, whatever the intent's component says. If the details row's button started some other screen, the test would carry on. It would fill a form built from an intent that was never meant for it. The `assertEquals("青岚保湿面霜", ...)` that follows would probably still catch it, but only by accident of the extras.

So I want one place that every navigation goes through. It should drop any intents already queued on the screen, perform the tap and require that an intent was started. It should require that the intent names a component of the expected class. It should also require that no second intent follows. The first requirement reports a missing screen by name. The second keeps the existing class check, now applied everywhere. The third catches a double start, which a single read would silently ignore.

I considered adding the class checks inline at each of the three call sites. That would repeat the same three or four assertions three times. The draining before the tap would also have to be copied, and it is easy to forget. `next` already exists for exactly this job, but it takes a view id on the screen itself. Two of the taps are on views inside a recycler row, which `screen.findViewById(id)` cannot reach reliably because row views share ids. So the core should take the tapped `View`. `next` becomes a thin wrapper that looks the view up by id, and its callers keep their signature.

The core returns the checked `Intent` rather than a built activity, because the look-details test does not build the screen. It only compares `applyId` with the saved record. A second small helper builds and sets up the activity from that intent for the three cases that do continue on the new screen. `next` delegates to it.

Draining reads `getNextStartedActivity()` until it returns null. It runs on the screen that is about to be tapped. This is the same shadow the intent is read from afterwards, so whatever queue that call consults, the drain and the read agree. Dropping these intents is safe. No test reads an intent that an earlier tap left behind on purpose; every existing read happens right after its own tap.

The look-details link needs an expected class. It carries an `applyId`, just like the list row whose intent is built into a `CustomerServiceDetailsBase`. So the expected target is the same details screen. I record that reasoning in a comment next to the check, so a reader knows why that class is named.

Take two examples. Suppose the details row's `tv_apply_customer_service` tap starts nothing. Today `form()` passes a null intent to `buildActivity`, which still builds the form from a default intent, so the missing screen is never named. With the shared check, it fails at once with "the tap started no activity, expected com.quavelor.vip.ui.ApplyCustomerServiceBase". Now suppose a picker intent is still queued when `tv_look_details` is tapped. Today the comparison reads the picker's null extra. With the drain, the queue is empty before the click, and the intent compared is the link's own.

An intent can also be implicit, with no component. Then `getComponent()` would return null and the class check would throw a NullPointerException again. So I assert a non-null component before comparing class names. This keeps the clear-message promise in that case too.

I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. `View` is already imported. No other library calls are needed beyond `shadowOf`, `Robolectric.buildActivity` and the methods the file already uses. The file's header comment says the helpers build each screen from the intent the previous tap started. I extend it to say they now check that intent's target first, so the comment stays true.

None of the assertions the tests make today goes away. The class check that only guarded the return-parcel screen now guards all four transitions. The extra and status checks after each transition stay as they are. `returnTrackingNumberIsSaved` keeps calling `next` unchanged and gains the missing-intent and double-start checks for free. The tests pin down three facts for each tap. Each tap starts exactly one screen, that screen is the expected class, and the look-details link carries the saved record's `applyId`.

@@ -5,11 +5,14 @@
  * through the list, the details screen and cancellation, reading each status straight from
  * standIn.server.state. A second test checks that the form refuses to send without a type and a
  * reason, and a third seeds an agreed application and fills in the return parcel. The helpers
- * build each screen from the intent the previous tap started and wait for asynchronous replies.
+ * build each screen from the one intent the previous tap started, after checking that it targets
+ * the expected class, and wait for asynchronous replies.
  */
 package com.quavelor.vip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The screen the view's tap starts, built and set up. */
-    private static <T extends Activity> T next(Activity screen, int id, Class<T> type) {
-        screen.findViewById(id).performClick();
+    /** Reads and drops every intent still queued on the screen's shadow. */
+    private static void dropStarted(Activity screen) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The intent the view's tap starts, which must be the only one and must target the given
+     * class. Intents queued before the tap, such as one an earlier tap left unread, are dropped
+     * first so that they are never taken for this tap's.
+     */
+    private static Intent started(Activity screen, View tapped, Class<? extends Activity> type) {
+        dropStarted(screen);
+        tapped.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message naming the wanted screen rather than
+        // with a NullPointerException on the missing intent.
+        assertNotNull("the tap started no activity, expected " + type.getName(), next);
+        assertNotNull("the started intent names no activity, expected " + type.getName(), next.getComponent());
         // Checking the target class first makes a wrong tap fail here with a clear message rather
         // than inside buildActivity.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        // One tap opens one screen, so a second intent in the queue is a fault of its own.
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** The screen the view's tap starts, built and set up. */
+    private static <T extends Activity> T open(Activity screen, View tapped, Class<T> type) {
+        return Robolectric.buildActivity(type, started(screen, tapped, type)).setup().get();
+    }
+
+    /** The screen the tap on the screen's view with the given id starts, built and set up. */
+    private static <T extends Activity> T next(Activity screen, int id, Class<T> type) {
+        return open(screen, screen.findViewById(id), type);
     }
 
     /** Opens the application form of order 1002's product from the order's details. */
@@ -79,8 +111,7 @@
         // The details load asynchronously, so the row is tapped only once exactly one product name
         // is shown.
         TestServer.waitUntil(() -> TestServer.texts(items, R.id.tv_product_name).size() == 1);
-        items.getChildAt(0).findViewById(R.id.tv_apply_customer_service).performClick();
-        return Robolectric.buildActivity(ApplyCustomerServiceBase.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return open(details, items.getChildAt(0).findViewById(R.id.tv_apply_customer_service), ApplyCustomerServiceBase.class);
     }
 
     /** Taps the row and confirms the wheel picker it opens with its first choice. */
@@ -126,16 +157,17 @@
         // application to that upload.
         assertEquals(standIn.server.state.list("files").get(0).getAsJsonObject().get("fileUrl"), apply.getAsJsonArray("applyPicture").get(0));
 
-        form.findViewById(R.id.tv_look_details).performClick();
-        assertEquals(apply.get("applyId").getAsString(), shadowOf(form).getNextStartedActivity().getStringExtra("applyId"));
+        // The link opens the details screen of the saved record, the same screen a row of the list
+        // opens with the record's applyId.
+        Intent look = started(form, form.findViewById(R.id.tv_look_details), CustomerServiceDetailsBase.class);
+        assertEquals(apply.get("applyId").getAsString(), look.getStringExtra("applyId"));
 
         CustomerServiceBaseActivity list = Robolectric.buildActivity(CustomerServiceBaseActivity.class,
                 TestServer.fromMineTab(R.id.li_after_sale)).setup().get();
         RecyclerView rows = rows(list);
         assertEquals(Collections.singletonList("待审核"), TestServer.texts(rows, R.id.tv_cumstomer_service_status));
-        rows.getChildAt(0).findViewById(R.id.li_appli_customer_service).performClick();
-        CustomerServiceDetailsBase details = Robolectric.buildActivity(CustomerServiceDetailsBase.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CustomerServiceDetailsBase details = open(list, rows.getChildAt(0).findViewById(R.id.li_appli_customer_service),
+                CustomerServiceDetailsBase.class);
         // The same SUBMITTED record shows 待审核 in the list and 申请中 on the details screen; the wait
         // is for the details reply to arrive.
         TestServer.waitUntil(() -> text(details, R.id.tv_cumstomer_service_status).equals("申请中"));
